A conditional-format rule built from an engine entry can carry a text colour that is completely transparent. Every other colour of the rule gets a full alpha byte when the engine supplies none, but the text colour, held in `priority`, is passed on raw, so the sample text in the rule list can vanish. The text colour should be treated exactly like the other colours. That includes a rule whose type sets no text colour: it should report opaque black instead of 0, as its other unset colours already do. Colours that already carry alpha must not change.

The last step of the `FormatEntry` constructor makes colours opaque. It tests the top byte of `colorMax`, `colorMid`, `colorMin`, `fontColor`, `backColor` and `borderColor`, and where that byte is 0 it subtracts 16777216, which sets it to 0xff. `priority` is absent from that run of tests. By its name it looks like a rank, which is probably why it was passed over, yet the constructor's own comment says that the engine's text colour goes there and that the row shows it as the sample text colour.

The consequence follows from what happens next. `CfRuleItem` takes its `colorMax` from `entry.priority` and its `priority` from `entry.colorMax`. So of that exchanged pair, one value has been through the alpha step and the other has not. The fill arrives opaque and the text colour arrives however the engine gave it. If the engine gives plain RGB, which the existing step exists to handle, the text is painted with alpha 0 and cannot be seen, assuming the row hands the value to the platform as an ordinary ARGB colour.

Take a text colour of 0x0000ff. Under the present lines `priority` leaves the constructor as 0x000000ff, a blue with no opacity at all, while a fill of 0xffff00 in `colorMax` leaves as 0xffffff00. Under the new lines `priority` becomes 0xff0000ff, solid blue, and the fill is still 0xffffff00. A text colour that already has alpha, say 0x80ff0000, fails the test on the top byte and comes out as 0x80ff0000 both before and after.

The smallest repair is a seventh copy of the same test. I prefer to put the test into one small private static method and run all seven fields through it. The omission is easy to miss precisely because the block is a column of near-identical conditions, and a column of plain assignments makes a missing field stand out. The arithmetic stays as it is, so the six fields already covered get the same values as today.

I also consider correcting this in `CfRuleItem`, where the exchange takes place, but that leaves the rule object itself with one odd colour, and `SheetCFRuleManageActivity` builds a `CfRule` directly. Renaming `priority` to say what it holds is tempting too, but it is a public field that `CfRuleItem` reads by that name, so the name stays. A short comment on the declaration carries the meaning instead, since the name is the trap here.

There is one edge case that a caller can notice. A rule type that sets no text colour has `priority` at 0 today, and with the uniform treatment it becomes 0xff000000. The other colour fields already behave that way when nothing sets them, so this makes the object consistent. The alternative is to skip 0, but a genuine black sent as plain RGB is also 0, and black is a very likely text colour; skipping it would keep the fault in perhaps its commonest form. It still has to be checked that no reader of the row takes a 0 there to mean that no text colour is present.

The comments have to move along with the behaviour. The opening one speaks of six colour fields and has to say seven. The constructor's comment says that an unlisted type copies only `ruleType` and `formula`, which is true of the copying but gives no hint that the colours end up as opaque black, so I spell that out. The no-argument constructor needs nothing, because the alpha step belongs to the `FormatEntry` constructor only.

A test should build rules from entries and pin down `priority` for four inputs: a plain RGB text colour gains 0xff on top, a black of 0 becomes 0xff000000, a translucent colour is returned untouched, and a type that sets no text colour yields 0xff000000. Alongside these it should check `colorMax` and `borderColor` for the same kinds of input, so that moving the shared test into one method is covered as well.

@@ -2,8 +2,9 @@
  * Holds one conditional-format rule as plain public fields. The no-argument constructor gives an
  * empty rule. The FormatEntry constructor copies the entry's index and name, then fills a
  * rule-type-specific set of fields from one of the entry's sub-formats. Last, it adds an opaque
- * alpha byte to six colour fields. CfRuleItem then copies these fields into a list row, exchanging
- * some of them on the way.
+ * alpha byte to each of the seven colour fields that has none; priority is one of them, as it holds
+ * the text colour. CfRuleItem then copies these fields into a list row, exchanging some of them on
+ * the way.
  */
 package com.privenex.document.sheet.SheetCFRuleList;
 
@@ -18,6 +19,8 @@
 	public int fontColor;
 	public int backColor;
 	public int borderColor;
+	// Despite its name this is a colour: the text colour of the rule. CfRuleItem reads it by this
+	// name, so it is kept.
 	public int priority;
 	public int colorMin;
 	public int colorMid;
@@ -65,6 +68,8 @@
 	 * borderColor: CfRuleItem swaps colorMax and priority, so the row shows priority as the
 	 * sample text colour and colorMax as the fill.
 	 * An unlisted ruleType copies only ruleType and formula.
+	 * Whatever the type, every colour, priority included, leaves here with an alpha byte. A colour
+	 * that the type does not set therefore ends up as opaque black, not as 0.
 	 */
 	public CfRule(FormatEntry entry) {
 		ruleType = entry.index;
@@ -145,18 +150,23 @@
 			break;
 		}
 		
-		// colors without an alpha byte are made fully opaque
-		if ((colorMax & ~0xffffff) == 0)
-            colorMax -= 16777216;
-        if ((colorMid & ~0xffffff) == 0)
-        	colorMid -= 16777216;
-        if ((colorMin & ~0xffffff) == 0)
-        	colorMin -= 16777216;
-        if ((fontColor & ~0xffffff) == 0)
-        	fontColor -= 16777216;
-        if ((backColor & ~0xffffff) == 0)
-        	backColor -= 16777216;
-        if ((borderColor & ~0xffffff) == 0)
-        	borderColor -= 16777216;
-	 }
+		// colors without an alpha byte are made fully opaque, the text color in priority as well
+		colorMax = opaque(colorMax);
+		colorMid = opaque(colorMid);
+		colorMin = opaque(colorMin);
+		fontColor = opaque(fontColor);
+		backColor = opaque(backColor);
+		borderColor = opaque(borderColor);
+		priority = opaque(priority);
+	}
+	
+	/**
+	 * Returns the colour with alpha 0xff if its alpha byte is 0. A colour that already has an
+	 * alpha byte, even a translucent one, is returned unchanged.
+	 */
+	private static int opaque(int color) {
+		if ((color & ~0xffffff) == 0)
+			return color - 16777216;
+		return color;
+	}
 }
